The short-video screen is only tested for one full upward swipe, from the first video to the second. Nothing checks that swiping back down returns to the first video and plays it again. Nothing checks that a short, slow drag leaves the list on the video it started from. Both are everyday gestures on this screen, and a regression in either would pass the suite unnoticed. The swipe is also written inline with a fixed direction and distance, so these cases cannot be added without copying it. Cover both gestures.

Today `verticalVideos` opens `DYActivity` and waits until the row titled 清晨的古镇 is shown and its player is playing. It then builds a swipe by hand. The swipe is a DOWN event at `h - 10`, then ten MOVE events 100 ms apart, each rising `i * (h - 20) / 10`, then an UP at y=10 at `t + 2000`. After one second of looper time it checks that position 1 plays `dy-2.mp4`, and then it moves on to paging and the close button. That is the only gesture the short-video screen ever sees in this class, and it always goes upward over the whole height.

The screen is a vertical pager of full-height videos, so two other gestures matter just as much. The first is going back: after reaching the second video, a downward swipe should land on the first one again with its own address, playing. The second is a drag that is too short and too slow to page: the list should settle back on the video the finger started from, and that video should keep playing. Neither is pinned down now, so a change to the snapping or to the "play what is selected" logic could break them silently.

The blocker is that the swipe is inlined with both direction and distance baked in. The start point is `h - 10`, the sign of each step is fixed upward, and the end is the literal 10. Writing two more tests would mean copying that block twice and editing the arithmetic in each copy, which is exactly where off-by-one slips creep in. So I want one helper that takes a direction and a reach. The reach is the fraction of the span (`h - 20`) the finger covers. The existing test should call it with the values that reproduce today's events exactly.

The helper takes a `RecyclerView`, a boolean `up` and a float `reach`. It computes `span = Math.round(reach * (h - 20))`, a start of `h - 10` going up or 10 going down, and a sign of -1 or +1. The MOVE at step `i` goes to `from + sign * (i * span / 10)`, and the UP goes to `from + sign * span`. The timings stay as they are: DOWN at `t`, MOVEs at `t + i * 100`, UP at `t + 2000`.

I need the upward, full-reach call to be identical to the present inline code, so that `verticalVideos` keeps testing exactly what it tests now. With `reach` 1f, `Math.round(1f * (h - 20))` is `h - 20` for any realistic height, because the product is an exact small integer in float. Step `i` is then `h - 10 - i * (h - 20) / 10`, the same integer division in the same order as before. For h=800 each step is 78 px and the tenth MOVE lands at 790 - 780 = 10. The UP is at `h - 10 - (h - 20)`, which is 10, the literal the old code used. So the event stream is unchanged, and the old comment's worked example still holds, so I move it into the helper's Javadoc.

With the helper, a downward full swipe on h=800 starts at 10 and rises in the other direction: 88, 166, …, ending at 790. A short upward drag with `reach` 0.1f on h=800 gives `span = Math.round(78.0f) = 78`. The MOVEs go to 790 minus 7, 15, 23 and so on, integer-divided, up to 78. The last MOVE and the UP are both at 712. That is under a tenth of the height, spread over a second, so it should be neither a fling nor past the halfway point.

The wait-for-first-video step is needed by every test on this screen. I pull it into a second helper, `openVideos`, which starts `DYActivity` with the same intent as today. It waits for 清晨的古镇 to be shown and for `player(rv, 0)` to be playing, then returns the activity. `verticalVideos` changes its seed before opening the screen, and the helper starts the screen only when called, so that ordering still works. I keep the comment about the first item playing without a tap next to the call, since that is still what the wait asserts. `verticalVideos` also keeps its explicit check that position 0 plays `dy-1.mp4`.

The first new test, `verticalVideosBack`, opens the screen and swipes up at full reach. It idles one second and asserts `player(rv, 1)` is playing, which repeats the precondition the existing test establishes. Then it swipes down at full reach and idles another second. It asserts that `player(rv, 0)` has the `dy-1.mp4` address and is playing again. Checking the address as well as the playing state guards against a view-recycling mix-up, where the row at position 0 is bound to someone else's video.

The second, `verticalVideosShortDrag`, opens the screen and does the 0.1 upward drag described above. After a second of looper time it asserts that position 0 still has `dy-1.mp4` and is playing. I deliberately do not assert anything about position 1 here. After the list settles, that row may or may not be laid out, and `player` throws on a position that is not laid out, as its own Javadoc says.

That same constraint shapes the back test. I only read `player(rv, 1)` right after the upward swipe, when the list sits on it, and `player(rv, 0)` right after the downward one. I do not try to assert that the second video has stopped once the list is back at 0. The row may have been recycled by then, and reaching for it would make the test fail for the wrong reason.

I considered passing raw start and end coordinates into the helper instead of direction and reach. That would let callers reproduce the old stream too. But every caller would then redo the `h - 10` and `10` edge arithmetic, which is the part most easily got wrong. A direction plus a fraction keeps the callers readable, and the edge margins stay in one place.

The helper is static, like `player`, because it touches only the view and the clock. `openVideos` is an instance method because it needs `start`, `waitFor` and `shown` from the base class. `MotionEvent` and `SystemClock` move into the helper, and `RuntimeEnvironment` and `Intent` are still used elsewhere in the class, so no imports change. The class comment lists what the private helpers at the end do, and it would be incomplete afterwards. I extend it to mention opening the short-video screen and driving hand-built swipes.

No existing assertion is dropped or loosened. `verticalVideos` still checks the first address, the second video's address and playing state, the in-place page append to exactly 11 items with 短片11 last, and the close button. Only its setup and gesture now go through the shared helpers.

@@ -4,8 +4,9 @@
  * NewsTabBase and waits for rows to appear by their title. It then clicks rows and checks the next
  * started intent, the web address loaded, toasts, or the state of players and refresh layouts.
  * Several tests change server.seed or server.files before opening a screen, so that screen reads
- * the changed data. The private helpers at the end reach the live tab's header entries, read
- * drawable resource ids, find a row's player and build forecast days.
+ * the changed data. The private helpers at the end open the short-video screen, reach the live
+ * tab's header entries, read drawable resource ids, find a row's player, drive hand-built swipes
+ * over a list and build forecast days.
  */
 package com.briravio.tcApp;
 
@@ -138,21 +139,12 @@
         for (int n = 4; n <= 11; n++) {
             dy.add(((JSONObject) dy.getJSONObject(0).clone()).fluentPut("title", "短片" + n));
         }
-        DYActivity a = start(DYActivity.class, new Intent(RuntimeEnvironment.getApplication(), DYActivity.class));
+        // The first item plays without a tap once its row is bound.
+        DYActivity a = openVideos();
         RecyclerView rv = a.findViewById(R.id.rv_data);
-        // The first item plays without a tap once its row is bound.
-        waitFor(() -> shown("清晨的古镇") != null && player(rv, 0).isPlaying());
         assertEquals(server.getUrl() + "/files/video/dy-1.mp4", player(rv, 0).getUrl());
-        // A hand-built upward swipe: DOWN at h-10, then ten MOVE steps 100 ms apart, each rising
-        // (h-20)/10, then UP at y=10. For h=800 each step is 78 px and the last MOVE lands at
-        // 790-780=10.
-        long t = SystemClock.uptimeMillis();
-        int x = rv.getWidth() / 2, h = rv.getHeight();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h - 10, 0));
-        for (int i = 1; i <= 10; i++) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, h - 10 - i * (h - 20) / 10, 0));
-        }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, 10, 0));
+        // A full upward swipe over the whole list.
+        swipe(rv, true, 1f);
         // One second of looper time lets the list snap to position 1 and its player start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         VideoView second = player(rv, 1);
@@ -170,6 +162,39 @@
         assertEquals("短片11", ((DouYinBean) shown.get(10)).getTitle());
         click(a, R.id.iv_close);
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * A full swipe back down from the second video lands on the first again, which plays its own
+     * address once more.
+     */
+    @Test
+    public void verticalVideosBack() {
+        DYActivity a = openVideos();
+        RecyclerView rv = a.findViewById(R.id.rv_data);
+        swipe(rv, true, 1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player(rv, 1).isPlaying());
+        swipe(rv, false, 1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        VideoView first = player(rv, 0);
+        assertEquals(server.getUrl() + "/files/video/dy-1.mp4", first.getUrl());
+        assertTrue(first.isPlaying());
+    }
+
+    /**
+     * A slow drag over a tenth of the list's height does not page: the list settles on the first
+     * video and it keeps playing. Position 1 is not read, as it may not be laid out.
+     */
+    @Test
+    public void verticalVideosShortDrag() {
+        DYActivity a = openVideos();
+        RecyclerView rv = a.findViewById(R.id.rv_data);
+        swipe(rv, true, 0.1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        VideoView first = player(rv, 0);
+        assertEquals(server.getUrl() + "/files/video/dy-1.mp4", first.getUrl());
+        assertTrue(first.isPlaying());
     }
 
     /**
@@ -380,6 +405,17 @@
     }
 
     /**
+     * Starts the short-video screen and waits until its first row, 清晨的古镇, is shown and its
+     * player is playing. Seed changes must be made before this is called.
+     */
+    private DYActivity openVideos() {
+        DYActivity a = start(DYActivity.class, new Intent(RuntimeEnvironment.getApplication(), DYActivity.class));
+        RecyclerView rv = a.findViewById(R.id.rv_data);
+        waitFor(() -> shown("清晨的古镇") != null && player(rv, 0).isPlaying());
+        return a;
+    }
+
+    /**
      * Opens the live tab, waits until its three header entries are laid out and clicks entry i.
      * The started intent is returned so the caller can launch the screen itself.
      */
@@ -420,6 +456,23 @@
     }
 
     /**
+     * A hand-built vertical swipe: DOWN 10 px from the bottom edge (up) or the top edge (down),
+     * then ten MOVE steps 100 ms apart that together cover reach times (h-20), then UP where the
+     * last MOVE landed, one second later. Upward with a reach of 1 on h=800 each step is 78 px and
+     * the last MOVE lands at 790-780=10.
+     */
+    private static void swipe(RecyclerView rv, boolean up, float reach) {
+        long t = SystemClock.uptimeMillis();
+        int x = rv.getWidth() / 2, h = rv.getHeight();
+        int span = Math.round(reach * (h - 20)), from = up ? h - 10 : 10, sign = up ? -1 : 1;
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= 10; i++) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, from + sign * (i * span / 10), 0));
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, from + sign * span, 0));
+    }
+
+    /**
      * Only the day weather and the two temperatures are set; the forecast code reads nothing else
      * here.
      */
